The document villager's two shortcut trades give more than the step-by-step chain they bypass. At level 2, one blank document plus two f_42616_ gives two euclid documents, but the chain gives only one for the same inputs. At level 1, one blank document plus three f_42616_ gives two keter documents against the chain's one. Players can therefore double their documents just by picking the shortcut. The shortcuts should save trades, not multiply output: each should cost exactly what the chain costs for the same single document. Label trades are already consistent and should stay as they are.

Today the first profession branch builds a chain. One f_42516_ plus one f_42616_ gives three blank documents. Each later step takes the previous document plus one f_42616_: blank to safe, safe to euclid, euclid to keter. Walking the chain therefore turns one blank document and two f_42616_ into one euclid document, and one blank document and three f_42616_ into one keter document. Next to the chain sit two shortcut listings. The level-2 one takes one blank document and two f_42616_ and outputs an ItemStack of two euclid documents. The level-1 one takes one blank document and three f_42616_ and outputs two keter documents. The comment above the second one even states it gives twice the output of the chain for the same cost.

The cause is the count argument on the output ItemStack in those two listings. The inputs already match the chain's total cost, but the output count of 2 means a single blank document comes back as two higher-tier documents. Stacked together the effect grows. With the current level-2 trade, one blank document plus two f_42616_ yields two euclid documents, and feeding each through the euclid-to-keter step costs two more. So one blank document and four f_42616_ end as two keter documents, where the chain would need two blank documents and six f_42616_. Directly, the level-1 shortcut gives two keter for one blank and three f_42616_. The shortcuts beat the path they are meant to abbreviate.

I want each shortcut to be a pure convenience. It should take the same inputs as the chain and give the same single document, so the only saving is the number of trades. The fix is to drop the count from both output stacks. That makes them plain single-item ItemStacks, written the same way as the chain's own outputs. With that, one blank document plus two f_42616_ gives one euclid document, and one blank document plus three f_42616_ gives one keter document. Both match the chain.

The code itself suggests three other directions, and I reject all three. Raising the price can't work, because the imbalance is in blank documents, not in f_42616_. Two documents from one blank can never equal the chain, which consumes one blank per document, whatever the f_42616_ cost. Removing the shortcuts would fix the arithmetic but take away a trade players already see. Moving the keter shortcut to another level would not touch the doubling at all. So I leave the levels, the argument order, the 10 uses, 5 experience and 0.05 multiplier, and the order of the listings exactly as they are. Only the two output counts change.

The label branch needs nothing. Safe to keter costs two f_42616_ directly, and safe to euclid to keter also costs two. f_42539_ plus one reaches euclid, then one more reaches keter. The f_42497_ route takes two f_42616_ and has no label to duplicate. None of those listings outputs more than one label.

Several comments become false once the counts change, so they change too. The file header now says the first profession also gets two shortcut trades priced like the chain. The worked example above the chain notes that the shortcuts below are priced against it. The two comments over the shortcuts now state a one-document output and that this matches the chain, in place of "two euclid documents" and "twice the output".

A test for this would fire the event for the first profession and inspect the level-1 and level-2 lists. It should check that the shortcut listings' results have a count of 1 and cost one blank document plus two or three f_42616_ respectively. It should also check that for every document tier, the summed inputs of the chain equal the shortcut's inputs. Finally, it should confirm that firing the event for any profession other than the two leaves the lists untouched.

@@ -1,7 +1,8 @@
 /*
  * On each villager trades event from the Forge bus, appends offers to the per-level lists supplied
  * by the event, but only when the profession matches one of two constants. The first profession
- * gets a chain of document trades from blank up to keter, and the second gets label trades. Every
+ * gets a chain of document trades from blank up to keter, plus two shortcut trades that charge
+ * exactly what the chain charges for the same single document, and the second gets label trades. Every
  * listing uses the same limits: 10 uses, 5 experience and a 0.05 price multiplier. Any other
  * profession passes through unchanged.
  */
@@ -32,17 +33,19 @@
 		if (event.getType() == VillagerProfession.f_35594_) {
 			// Example: one f_42516_ plus one f_42616_ buys three blank documents. The next three
 			// lines feed each output back in, so blank to safe to euclid to keter costs one more
-			// f_42616_ per step, three in all for one keter document.
+			// f_42616_ per step, three in all for one keter document. The two shortcut trades below
+			// are priced against this chain and never give more than it does.
 			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42516_), new ItemStack(Items.f_42616_), new ItemStack(ScpdeltaModItems.BLANK_DOCUMENT.get(), 3), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(ScpdeltaModItems.BLANK_DOCUMENT.get()), new ItemStack(Items.f_42616_), new ItemStack(ScpdeltaModItems.SAFE_DOCUMENT.get()), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(ScpdeltaModItems.SAFE_DOCUMENT.get()), new ItemStack(Items.f_42616_), new ItemStack(ScpdeltaModItems.EUCLID_DOCUMENT.get()), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(ScpdeltaModItems.EUCLID_DOCUMENT.get()), new ItemStack(Items.f_42616_), new ItemStack(ScpdeltaModItems.KETER_DOCUMENT.get()), 10, 5, 0.05f));
-			// This is the only level-2 trade: one blank document plus two f_42616_ yields two
-			// euclid documents, skipping the safe step.
-			trades.get(2).add(new BasicItemListing(new ItemStack(ScpdeltaModItems.BLANK_DOCUMENT.get()), new ItemStack(Items.f_42616_, 2), new ItemStack(ScpdeltaModItems.EUCLID_DOCUMENT.get(), 2), 10, 5, 0.05f));
-			// This trade goes back to level 1. One blank document plus three f_42616_ gives two
-			// keter documents, twice the output of the three-step chain above for the same cost.
-			trades.get(1).add(new BasicItemListing(new ItemStack(ScpdeltaModItems.BLANK_DOCUMENT.get()), new ItemStack(Items.f_42616_, 3), new ItemStack(ScpdeltaModItems.KETER_DOCUMENT.get(), 2), 10, 5, 0.05f));
+			// This is the only level-2 trade: one blank document plus two f_42616_ yields one
+			// euclid document, skipping the safe step. That matches the two-step chain, so the
+			// shortcut saves a trade but never turns one blank document into two documents.
+			trades.get(2).add(new BasicItemListing(new ItemStack(ScpdeltaModItems.BLANK_DOCUMENT.get()), new ItemStack(Items.f_42616_, 2), new ItemStack(ScpdeltaModItems.EUCLID_DOCUMENT.get()), 10, 5, 0.05f));
+			// This trade goes back to level 1. One blank document plus three f_42616_ gives one
+			// keter document, the same output as the three-step chain above for the same cost.
+			trades.get(1).add(new BasicItemListing(new ItemStack(ScpdeltaModItems.BLANK_DOCUMENT.get()), new ItemStack(Items.f_42616_, 3), new ItemStack(ScpdeltaModItems.KETER_DOCUMENT.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35588_) {
 			// All label trades sit at level 1. This one takes one f_42616_ and one f_42540_ for a
